Refreshing the holdings list throws away the quotes it already has. If a second refresh finishes before new quotes arrive, every row loses its quote. Even on a single refresh, a row can pair the last known quote with a value and gain not worked out from it. While a holding is still held, its row should keep its last quote through refreshes, with matching value and gain.

Each time holdings come back, the rows are rebuilt with whatever quote stockQuotesByStockId has for each holding, and then the whole map is cleared before getQuotes is called. The existing comment says the intent is that rows show the previous quotes until new ones arrive. That holds for one refresh only. If another refresh completes before the quotes do, the map is already empty and the rebuild passes null for every holding. Refreshes probably do come close together, for instance when an order changes the account while the user is also pulling to refresh. If getQuotes fails, its error callback only logs, so nothing there puts the lost quotes back.

The rebuild has a second gap. It hands the holding and the cached quote to TradingSystemHoldingData but never calls applyQuoteToCalculateValueAndGain. A freshly fetched holding therefore carries the value and gain it was fetched with, next to a quote that may say something else. The two agree again only when a later quote is applied, so the figures can visibly jump.

Take a holding of 10 shares with security id "A", fetched with a value of 500, and a cached quote at 52. Today the first refresh builds the row with the 52 quote and the 500 value, then empties the map; a second refresh before any new quote builds the same row with a null quote. With the new lines the first refresh applies the 52 quote, which presumably gives a value of 520, and keeps the entry for "A", so the second refresh produces the same row again. If the account has meanwhile sold a holding "B" and still has "A", the entry for "B" goes and the one for "A" stays.

Dropping the clear altogether would be simpler, but the map would then collect quotes for positions that are gone, and one bought back later would start from a very old price. Narrowing the key set to stockIds, the ids about to be requested, keeps the useful part of the clearing. Moving the clear into the quote success path is no better, since a partial set of quotes would still blank the other rows. I apply the quote only when there is one: with nothing cached, the fetched value and gain are the best figures available and should stand as they do now. The cost is that a retained quote can be older than the fetched value for a moment, but the row already shows that quote, and figures that agree with it are easier to read until the next one replaces it.

The holdings come from RoboTraderDataManager, so applying a quote changes those objects for other readers too; I believe quote updates already do that, so this adds no new kind of sharing. A test can find the list through the fragment's rcView, as RoboTraderJobsTest does. It should deliver a quote, complete two refreshes with no quotes in between, and check that the row keeps its quote with matching value and gain. It should also check that a holding never quoted keeps its fetched figures, and that a quote for a sold position is dropped while others remain.

@@ -266,8 +266,14 @@
         List<TradingHolding> holdings = RoboTraderDataManager.getInstance().getAutomatedTradingSystemHoldings(selectedTradingSystemBrokerageKey);
         if (holdings != null && !holdings.isEmpty()) {
             for (TradingHolding holding : holdings) {
-                rows.add(new RecyclerViewRow(1, new TradingSystemHoldingData(selectedTradingSystemBrokerageKey, holding,
-                                                                             stockQuotesByStockId.get(holding.getSecurityId()))));
+                StockQuote quote = stockQuotesByStockId.get(holding.getSecurityId());
+                // Freshly fetched holdings carry the value and gain they were fetched with, so the
+                // cached quote is applied to make them agree with the quote on the same row. With
+                // no cached quote the fetched figures are kept.
+                if (quote != null) {
+                    holding.applyQuoteToCalculateValueAndGain(quote);
+                }
+                rows.add(new RecyclerViewRow(1, new TradingSystemHoldingData(selectedTradingSystemBrokerageKey, holding, quote)));
             }
         }
         // A null or empty holdings list leaves one type-3 row with the no-holdings layout, so the
@@ -369,10 +375,11 @@
                             stockIds.add(holding.getSecurityId());
                         }
                     }
-                    // The cache is cleared only after the rows are built, so rows show the
-                    // previous quotes until new ones arrive; with no holdings the cache is kept
-                    // and no quotes are requested.
-                    stockQuotesByStockId.clear();
+                    // Only quotes of securities no longer requested are dropped. The others stay
+                    // until new ones overwrite them, so another refresh that completes before the
+                    // new quotes arrive, or a failed quote request, does not blank the rows. With
+                    // no holdings the cache is kept and no quotes are requested.
+                    stockQuotesByStockId.keySet().retainAll(stockIds);
                     streamingStockQuoteDataManager.getQuotes(stockIds, (sparkLineData) -> {}, (error) ->
                         Log.e(TAG, "Error getting sparkline data: " + error.getErrorMessage()));
                 }
